The gender attribute screen reports a screen view every time the fragment resumes. Rotating the device, switching the system theme while the screen is open, or closing a dialog-style activity that only paused it therefore reports another view, although the user never left. This inflates the figures for the screen. We want exactly one screen view per visit. Returning from another screen or from the background must still count as a new view, also when the process was killed in the meantime. Please keep the counting rule testable without launching the fragment.

At present onResume calls viewModel.trackScreenView() unconditionally, right after super.onResume(). The comment above the call gives the intent: coming back from another screen or from the background counts as a new screen view. The code does more than that, because a resume is a much more frequent event than a return. The cause of the inflated count is that the fragment has no notion of a visit, so every resume looks like the start of one.

Two situations produce extra reports. The first is a configuration change that recreates the activity, such as a rotation: the old fragment is paused, stopped and destroyed, and a new instance is created and resumed. The second is an interruption that only pauses the fragment, for example a translucent activity or a system dialog activity on top of it. In neither case has the user gone anywhere, yet onResume runs again and a view is reported.

I want to define a visit explicitly. It begins with the first resume and ends when the fragment is stopped for a reason other than a configuration change. A stop is the right boundary, because it happens when the user navigates to another screen or sends the app to the background, which are the two cases the existing comment wants counted. A pause alone does not end the visit, since the screen may still be partly visible.

The simplest idea would be to move the call to onStart or onViewCreated. Using onStart would solve the pause case, but a rotation also starts a new instance, so it would still report twice. Using onViewCreated would fail on rotation too, and it would also miss a return from the background, where the view normally still exists and is not created again. No single lifecycle callback matches a visit, so some state is needed.

That state could live in the view model, which is meant to outlast a recreation. However, the view model would then need to know when the fragment stops and whether the activity is changing configurations, and its contract is defined elsewhere. The fragment already receives all these signals, so I prefer to keep the decision there and leave trackScreenView() as the plain reporting call. What it sends is not affected.

The rule itself goes into a small nested class, ScreenVisit, which holds a single flag, isReported. Its onResumed runs the supplied report only when the flag is false, and then sets the flag. Its onStopped clears the flag unless the caller passes true for isChangingConfigurations. The class takes plain booleans and a lambda instead of a Bundle or an activity, so a local unit test can drive it without a fragment or an emulator.

A rotation replaces the fragment instance, so the flag also has to travel through the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back into a new ScreenVisit. On a first launch savedInstanceState is null, the comparison with true yields false, and the first resume reports a view. A bundle without the key also gives false, so state that lacks the entry simply leads to a normal report.

The value written must not be the raw flag. Android also saves instance state when the app goes to the background, and older platform versions do so before onStop, at a moment when isReported is still true. If that value were restored after the process had been killed, the return would go uncounted. For this reason isReportedAfterRecreation returns true only when the flag is set and the activity is changing configurations. The result is then the same whether saving happens before or after onStop.

Take a user who opens the screen and rotates the device once. Under the present lines onResume runs on both instances, so trackScreenView() is called 2 times. Under the new lines the first resume reports and sets isReported to true, onStop receives true and keeps it, and true is written to the bundle. The second instance starts with isReported true, its resume reports nothing, and the total is 1.

A longer sequence shows that wanted reports survive. The user opens the screen, dismisses a dialog activity that only paused it, rotates, presses Home and returns. The fragment is resumed 4 times, so the present code reports 4 views. With the visit rule the opening reports one, the dialog and the rotation report none, Home stops the fragment without a configuration change and clears the flag, and the return reports the second. The total is 2, one for each real visit.

The back stack needs a check as well. When the user moves on to another destination, this fragment is stopped while the activity is not changing configurations, so isReported becomes false. If the device is then rotated on the other screen, the state saved for this fragment is also false, because both conditions must hold. Coming back reports a new view, as it does today. The rotation therefore cannot carry over a visit that has already ended.

I read the configuration state through a private property that uses activity?.isChangingConfigurations == true. The fragment should be attached during onStop and normally also while its state is saved, but a nullable read costs nothing and avoids an exception if saving ever happens while detached. A missing activity then counts as no configuration change. The worst outcome is one additional report, which I consider better than losing a real visit.

Nothing changes for the code that injects this fragment. The bind functions in the presenter and in AppComponentFactory take a SelectGenderAttributeFragment instance, and navigator keeps its name, type and visibility. The visit state is private and is created by the fragment itself, so no binding has to supply it. The comment in onResume becomes wrong once resumes are filtered, so it has to be reworded, and the file header should state the rule because it summarises how the screen behaves.

Tests should pin down ScreenVisit directly. Two calls to onResumed without a stop between them must report once, a stop with false must allow another report, and a stop with true must not. isReportedAfterRecreation should be checked for all four combinations of its two inputs, with particular attention to a reported visit without a configuration change, which must give false. One fragment scenario test that recreates the activity would be a useful addition, since it covers the bundle key and the onCreate wiring, which the unit tests cannot reach.

@@ -4,7 +4,9 @@
  * binder from the nav controller and activity, and the fragment is passed to its bind call. The
  * lateinit viewModelFactory and navigator must be assigned before the view model or the event
  * observer is first used. The screen renders uiState and sends UI events to onEvent, and the view
- * model's navigation events flow back out through navigator.handle.
+ * model's navigation events flow back out through navigator.handle. A screen view is tracked once
+ * per visit: a visit starts with the first resume and ends when the fragment is stopped for any
+ * reason other than a configuration change.
  */
 package de.bravivan.diversity.view
 
@@ -47,6 +49,12 @@
 import app.diversity.genderattribute.SelectGenderAttributeViewModelFactory
 import app.diversity.genderattribute.SelectGenderAttributeViewModelImpl
 
+/**
+ * Saved instance state key telling a recreated fragment that the running visit has already been
+ * tracked.
+ */
+private const val STATE_SCREEN_VIEW_REPORTED = "SCREEN_VIEW_REPORTED"
+
 class SelectGenderAttributeFragment : Fragment() {
     /**
      * Delegated read of the navigation arguments stored in the fragment's arguments under this
@@ -74,6 +82,19 @@
     }
 
     lateinit var navigator: EventHandler
+
+    /**
+     * The visit this instance belongs to. Replaced in onCreate, where a visit that began before a
+     * configuration change is picked up again.
+     */
+    private var screenVisit = ScreenVisit()
+
+    /**
+     * True while the host activity is being torn down only to be recreated with a new
+     * configuration. A detached fragment counts as not changing.
+     */
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     /**
      * A null selectedGenderAttribute stays null, while gender and origin pass through unchanged.
@@ -134,6 +155,14 @@
         // Runs on every attach, so a reattached fragment gets a fresh binding to the current nav
         // controller and activity.
         factoryProvider.getSelectGenderAttributeFactory().create(findNavController(), requireActivity()).bind(genderAttributesSelectedInFlow = this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, which the first resume will track.
+        screenVisit = ScreenVisit(
+            isReported = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_REPORTED) == true
+        )
     }
 
     override fun onCreateView(
@@ -168,9 +197,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from another screen or from the background counts
-        // as a new screen view.
-        viewModel.trackScreenView()
+        // Coming back from another screen or from the background counts as a new screen view, while
+        // a resume after a mere pause or a configuration change belongs to the running visit.
+        screenVisit.onResumed {
+            viewModel.trackScreenView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,4 +212,58 @@
         setupObserver()
         setupBackPressHandler()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving for another screen or for the background ends the visit, a rotation does not.
+        screenVisit.onStopped(isChangingConfigurations)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the value must not
+        // rely on onStop having ended the visit already.
+        outState.putBoolean(
+            STATE_SCREEN_VIEW_REPORTED,
+            screenVisit.isReportedAfterRecreation(isChangingConfigurations)
+        )
+    }
+
+    /**
+     * Decides which resumes of the screen count as a screen view. Free of Android types, so the
+     * rule can be tested without a fragment.
+     */
+    internal class ScreenVisit(isReported: Boolean = false) {
+        /**
+         * Whether the running visit has been reported. False when no visit is running.
+         */
+        var isReported: Boolean = isReported
+            private set
+
+        /**
+         * Calls report for the first resume of a visit and ignores the later ones.
+         */
+        fun onResumed(report: () -> Unit) {
+            if (!isReported) {
+                report()
+                isReported = true
+            }
+        }
+
+        /**
+         * Ends the visit, unless the stop is only part of a configuration change.
+         */
+        fun onStopped(isChangingConfigurations: Boolean) {
+            if (!isChangingConfigurations) {
+                isReported = false
+            }
+        }
+
+        /**
+         * The value a recreated screen has to start with. Only a configuration change continues
+         * the visit; a restore after process death starts a new one.
+         */
+        fun isReportedAfterRecreation(isChangingConfigurations: Boolean): Boolean =
+            isReported && isChangingConfigurations
+    }
 }
